Recolouring breaks when an animation frame's PNG has no palette. The palette is found by scanning raw bytes for the letters "PLTE". It can match those letters inside some earlier chunk's data. When nothing matches, the offset and length from the previous entry stay in place. The commands then recolour arbitrary bytes of the new image and a CRC is written into the middle of it. If the very first entry has no palette, decoding throws and every later frame is skipped. Palette lookup should follow the PNG chunk structure. A frame without a palette should load unchanged.

Right now readPaletteChunk loads the PNG and scans it byte by byte from position 29, looking for the four letters P, L, T, E. On a match it takes the two low bytes of the length field four bytes before the type as dataLength. It takes the byte after the type as dataOffset. If the loop runs off the end it returns false. It never touches dataOffset or dataLength on that path.

That false return is ignored. loadEntry calls readPaletteChunk and goes straight on to applyCommands. load then calls buildImage, which copies dataLength + 4 bytes starting at dataOffset - 4 and writes the new CRC at dataOffset + dataLength. All of this relies on the two static fields describing the buffer that was just loaded. For a PNG without a PLTE chunk they do not. They still hold whatever the previous entry left, or -1 from the static initialiser if nothing has been loaded yet.

The two cases fail differently. Suppose an earlier entry had a 48-byte palette right after IHDR. Its length field sits at 33, its type at 37 to 40 and its data at 41, so dataOffset is 41 and dataLength is 48. A following truecolour PNG then has bytes 41 to 88 treated as palette entries by every command. buildImage writes four CRC bytes at 89 to 92 of that image, so it decodes wrongly or not at all. If instead the first entry is the palette-less one, both fields are -1. The colour loops run from -1 while below -2 and do nothing. But buildImage calls arraycopy with a source position of -5 and throws. The catch in load ends the loop, and all remaining frames stay null.

The byte scan has a second weakness. Ancillary chunks such as text or compressed profile data may come before PLTE. Nothing stops their payload from containing the byte sequence 80, 76, 84, 69. The scan would then treat part of that chunk as the palette and rewrite bytes that are not colours. The partial-match handling also steps past bytes it has already consumed, so a sequence like "PPLTE" is missed. A PNG is a simple list of length, type, data and CRC records, so reading it that way removes all of these problems together.

I will rewrite readPaletteChunk to walk the chunks. It starts at offset 8, right after the signature. For each chunk it reads the full four-byte big-endian length and checks that the whole chunk, including its CRC, fits inside the buffer. Then it compares the type. On PLTE, dataOffset becomes the chunk start plus 8 and dataLength the full length. For a valid file that equals the two-byte value the old code took, since a palette never exceeds 768 bytes. Per the PNG rules the palette must come before the image data, so reaching IDAT or IEND means there is none and the walk stops. Otherwise it jumps forward by the length plus 12.

The chunk walk needs big-endian integer reads, so I add a small static helper beside it, in the file's existing public static final style. The length check compares against data.length - n - 12 rather than adding to n. A corrupt, huge length therefore cannot overflow into a negative position, and a negative length is rejected explicitly.

The other half of the fix is the state left behind when there is no palette. readPaletteChunk will set dataOffset and dataLength to -1 before loading, matching the meaning the static block already gives -1. They are only overwritten on a real match. The five colour operations all loop from dataOffset while below dataOffset + dataLength. With both at -1 that is from -1 while below -2, so they run zero times. applyCommands can therefore still consume the command string unchanged, and a bad number still throws as it does today. I prefer that to skipping the commands in loadEntry, because parse errors in the data stay visible the same way.

buildImage then needs one guard. When dataOffset is negative there is no chunk CRC to rewrite, so it decodes the buffer exactly as it was read. When a palette was found, the CRC path is as before. I considered making loadEntry throw on a missing palette instead. That would only turn silent corruption into skipped frames, and a frame that needs no recolouring is a legitimate entry.

unload nulls the shared data buffer today but leaves the offset and length pointing into it. I will reset both to -1 there too, so no later call acts on a position belonging to a buffer that no longer exists. It serves the same aim of never letting stale palette coordinates outlive their image.

Several comments become wrong and need mending. The class header says loadEntry "finds the PLTE chunk" and buildImage "rewrites the chunk CRC". It should say the chunks are walked and that a palette-less PNG is decoded unchanged. The loadEntry doc claims the buffer is always left pointing at a recoloured palette, and the buildImage comment describes only the CRC path. Both get a sentence about the no-palette case.

For callers nothing changes on the normal path. A palettised PNG with PLTE right after IHDR yields dataOffset 41 and dataLength 48 under both versions. The same commands touch the same bytes, and the CRC lands in the same place. computeCrc is untouched, so the IEND check against 0xAE426082 still holds. The visible differences are that a truecolour frame now loads instead of failing or coming out corrupted, and later frames are no longer dropped after it.

A test should load a palettised PNG and then a truecolour one through the same static state. It should assert that the second decodes to the same pixels as an unmodified load and that dataOffset is -1. A second case should put a text chunk containing the letters PLTE before the real palette and check that dataOffset lands on the real chunk. A third should truncate a chunk's length field to exceed the buffer and confirm that readPaletteChunk returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Builds the frames of an animation from PNG resources whose palettes are recoloured before
  * decoding. The constructor allocates the frame slots. load then reads /name.txt, split on '^',
  * where each entry has three lines: a frame index, a PNG name and a command string. loadEntry
- * loads that PNG into the static data buffer, finds the PLTE chunk and applies the commands to the
- * palette bytes in place. buildImage then rewrites the chunk CRC and decodes the image. The
+ * loads that PNG into the static data buffer, walks its chunks to find the PLTE chunk and applies
+ * the commands to the palette bytes in place. buildImage then rewrites the chunk CRC and decodes
+ * the image. A PNG without a palette is left unchanged and decoded as it was read. The
  * buffer, offset and length are static and shared, so each entry must be loaded and built before
  * the next one starts.
  */
@@ -51,29 +52,45 @@
         }
     }
 
-    // Loads the PNG and locates its PLTE chunk data
+    // Loads the PNG and walks its chunks to locate the PLTE chunk data. Without a palette,
+    // dataOffset and dataLength are left at -1 so that no palette bytes are touched.
     public static final boolean readPaletteChunk(final String s) {
-        boolean b = false;
         ImageSet.data = null;
+        ImageSet.dataOffset = -1;
+        ImageSet.dataLength = -1;
         ImageSet.data = ResourceReader.readResource(new StringBuffer().append("/").append(s).append(".png").toString());
-        int n = 29;
-        while (n < ImageSet.data.length) {
-            // A partial match moves n forward through the matched bytes, so scanning resumes after
-            // them.
-            if (ImageSet.data[n] != 80 || ImageSet.data[++n] != 76 || ImageSet.data[++n] != 84 || ImageSet.data[++n] != 69) {
-                ++n;
-            }
-            else {
-                // The low two bytes of the big-endian chunk length hold any palette (at most 768
-                // bytes).
-                ImageSet.dataLength = (ImageSet.data[n - 5] & 0xFF) << 8 | ImageSet.data[n - 4] & 0xFF;
-                // Here n points at the last letter of the chunk type, so n+1 is the first palette
-                // byte. The length field sits four bytes before the type.
-                ImageSet.dataOffset = n + 1;
+        // Chunks follow the eight-byte signature. Each is a big-endian length, a four-byte type,
+        // the data and a four-byte CRC.
+        int n = 8;
+        while (n + 8 <= ImageSet.data.length) {
+            final int length = readInt(n);
+            // A chunk that does not fit in the buffer ends the walk.
+            if (length < 0 || length > ImageSet.data.length - n - 12) {
+                break;
+            }
+            final int type = n + 4;
+            if (ImageSet.data[type] == 80 && ImageSet.data[type + 1] == 76 && ImageSet.data[type + 2] == 84 && ImageSet.data[type + 3] == 69) {
+                ImageSet.dataLength = length;
+                // The palette data starts right after the chunk type.
+                ImageSet.dataOffset = n + 8;
                 return true;
             }
-        }
-        return b;
+            // The palette must come before the image data, so reaching IDAT or IEND means there
+            // is none.
+            if (ImageSet.data[type] == 73
+                    && ((ImageSet.data[type + 1] == 68 && ImageSet.data[type + 2] == 65 && ImageSet.data[type + 3] == 84)
+                    || (ImageSet.data[type + 1] == 69 && ImageSet.data[type + 2] == 78 && ImageSet.data[type + 3] == 68))) {
+                break;
+            }
+            n += 12 + length;
+        }
+        return false;
+    }
+
+    // Reads the big-endian four-byte integer at position n of the data buffer
+    public static final int readInt(final int n) {
+        return (ImageSet.data[n] & 0xFF) << 24 | (ImageSet.data[n + 1] & 0xFF) << 16
+                | (ImageSet.data[n + 2] & 0xFF) << 8 | ImageSet.data[n + 3] & 0xFF;
     }
     
     /**
@@ -234,7 +251,8 @@
     
     /**
      * The static buffer is left pointing at the recoloured palette, so buildImage must follow
-     * before another entry is loaded.
+     * before another entry is loaded. For a PNG without a palette the commands are still parsed
+     * but change nothing.
      */
     public static final int loadEntry(final String s) {
         Tokenizer tokenizer = null;
@@ -245,8 +263,12 @@
         return i;
     }
     
-    // Rewrites the PLTE chunk CRC after the palette was changed, then decodes the PNG
+    // Rewrites the PLTE chunk CRC after the palette was changed, then decodes the PNG. A PNG
+    // without a palette is decoded as it was read.
     public static final Image buildImage() {
+        if (ImageSet.dataOffset < 0) {
+            return Image.createImage(ImageSet.data, 0, ImageSet.data.length);
+        }
         // The CRC covers the four chunk-type bytes before dataOffset plus the palette data. It is
         // stored big-endian directly after the palette.
         final byte[] array = new byte[ImageSet.dataLength + 4];
@@ -298,6 +320,8 @@
     public final void unload() {
         // data is shared by every ImageSet, so this also drops the buffer for any other set.
         ImageSet.data = null;
+        ImageSet.dataOffset = -1;
+        ImageSet.dataLength = -1;
         for (int i = 0; i < this.frameCount; ++i) {
             this.images[i] = null;
         }
